The 写故事 cases claim more than they check. 发布 is said to wait for a title and a body, yet only a blank form and a complete one are tried. Two labels are picked, yet only 脑洞 is looked for on the published story. Nothing checks that the story stays out of the group until it is published from the label page, or that an unpicked label stays off it. Cover all of this, keep every existing check, and stop the story cases repeating the same set-up, so that a regression in the story form or label page fails a test.

The comment above storyWrittenOnTheStoryTabIsPublished makes three claims: 发布 waits for a title and a body, the picked labels show on the label page, and the story is published into the group. The body of the test backs these claims unevenly. I want each claim to have a check that fails when the claim is broken.

The first gap is the 发布 button. The test asserts that tvPublish is disabled on an untouched form, then fills etStoryTitle and etStoryBody one after the other, and only then asserts that it is enabled. The state between the two setText calls is never looked at. So the word "and" in "a title and a body" is not tested at all.

Suppose the form enabled 发布 as soon as the title is non-empty. On the blank form the button is disabled, so assertFalse passes. With 钟楼的第四声 and 午夜，钟响了四下。 both set the button is enabled, so assertTrue passes too. A form that looked only at the body would pass in the same way, and a reader could send off an incomplete story without any test noticing.

The new case storyPublishWaitsForTitleAndBody walks through those states. It checks the blank form, then the title alone, then the title cleared and the body alone, then both, and finally the title cleared again. The title-only form from the previous example now fails at the second assertion, and the body-only form fails at the third. The last step catches a button that is enabled once and never goes back.

I clear only the title and not the body. The backspace case shows that the body field has some behaviour of its own around deletion, and I do not want a check about the button to depend on that. Clearing the title is enough to show that the button follows the fields back to disabled. I also leave out a title made of blanks, because nothing here says how the form should treat one.

The second gap is the labels. The test picks 脑洞 and 悬疑 and waits until both show in rlvSelect, but after publication it asks only whether labels contains 脑洞. If the page sent just the first pick, the strip would still show both and the final assertion would still hold. The new lines take the labels of the single matching topic and require both names.

Requiring both still leaves the opposite fault open, where a story gets labels nobody chose. A page that always sent 脑洞 and 悬疑 would satisfy the two-label case completely. For that reason storyCarriesOnlyThePickedLabel picks 悬疑 alone, checks that 脑洞 is absent from the strip, and then checks that the published story has 悬疑 and does not have 脑洞. I pick 悬疑 because the helper waits for 脑洞 to show among the hot labels, so the label left alone is known to have been on offer.

The third gap is timing. The story form's own 发布 leads to the label page, and the publication is meant to happen from there. Today the test looks in the group only after clicking tvPublish on the label page, so a story posted one step too early would look the same as a correct one. An assertFalse on groupHolds just before that click separates the two. It comes after the wait for the label strip, so an early post has probably had time to arrive by then.

These cases need the same route to the story tab, and the backspace case already repeats four lines of it. Copying it into two more tests would make the file harder to keep right, so openStoryForm now switches vpReleaseContent to the second page, lets the looper run and returns the PublishStoryFragment. It also waits for topicGroupId to be 501. The publishing test already does this, and the button case needs it so that a disabled 发布 cannot be put down to a group that is not chosen yet.

That wait is new for the backspace case. It makes the case slightly stricter at the start, since it now fails if the group never gets chosen. I accept this, because the text is set only afterwards and the check itself is untouched: 午夜\n钟响了 with its last character deleted must still read 午夜\n钟响.

The second shared step, writeStoryToLabels, writes a story with a given body, asserts that 发布 is enabled, clicks it and returns the StoryLabelActivity once its hot labels show. Keeping the enabled assertion there means that the publishing test loses nothing, and the new label case gets the same check. The blank-form assertion moves to the button case. The local pick lambda becomes pickLabel, with the same lookup and click, because two tests now use it.

On the group side, groupHolds only answers yes or no, so the final label check had to repeat the whole getTopicByTopicGroupByNew request to reach the topic itself. I split out groupTopics, which returns the topics with the given topiccontent, and define groupHolds as that list not being empty. For any text the answer is the same as the present any call gives. The single call on the matching topics also stays, so a story posted twice still fails.

The lookup of a form by its fragment class is written out in full in four tests, with only the class changing. A small reified formOf covers all of them, including the two idea cases, which then read like the story ones. It needs the androidx Fragment import for its bound. It keeps the single call, so a missing or doubled form fails as it does now.

The two label stories have different bodies, 午夜，钟响了四下。 and 第四声之后，灯灭了。, so neither test can be satisfied by the other's topic, whatever the test server keeps between runs. I use contains on labels exactly as the present assertion does, so the new checks assume nothing further about how the labels are held. What still has to be checked by running the tests is that the server side used here records every label sent. It probably does, as 脑洞 already comes back from it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,13 @@
 
     private fun writeIdea(text: String) = openPublish().also { it.findViewById<EditText>(R.id.etViewpoint).setText(text) }
 
-    private fun groupHolds(text: String) =
-        runBlocking { NetRepository.getTopicByTopicGroupByNew("501", 0, 20) }.data!!.datas.any { it.topiccontent == text }
+    private inline fun <reified T : Fragment> formOf(publish: FragmentActivity) =
+        publish.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun groupTopics(text: String) =
+        runBlocking { NetRepository.getTopicByTopicGroupByNew("501", 0, 20) }.data!!.datas.filter { it.topiccontent == text }
+
+    private fun groupHolds(text: String) = groupTopics(text).isNotEmpty()
 
     private fun waitUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
@@ -58,50 +64,92 @@
         return false
     }
 
+    /** The 写故事 tab's form, once the group it was opened from is chosen. */
+    private fun openStoryForm(publish: FragmentActivity): PublishStoryFragment {
+        publish.findViewById<ViewPager2>(R.id.vpReleaseContent).currentItem = 1 // as the 写故事 tab does
+        ShadowLooper.idleMainLooper()
+        return formOf<PublishStoryFragment>(publish).also { form -> assertTrue(waitUntil { form.topicGroupId == "501" }) }
+    }
+
+    /** The label page that a story with this [body] goes on to, its hot labels loaded. */
+    private fun writeStoryToLabels(body: String): StoryLabelActivity {
+        val publish = openPublish()
+        val story = openStoryForm(publish).requireView()
+        story.findViewById<EditText>(R.id.etStoryTitle).setText("钟楼的第四声")
+        story.findViewById<EditText>(R.id.etStoryBody).setText(body)
+        assertTrue(story.findViewById<View>(R.id.tvPublish).isEnabled)
+        story.findViewById<View>(R.id.tvPublish).performClick()
+        val labels = Robolectric.buildActivity(StoryLabelActivity::class.java, shadowOf(publish).nextStartedActivity).setup().get()
+        return labels.also { JobScreens.waitForText(it, "脑洞", root = it.mBinding.rlvHotLabel) }
+    }
+
+    private fun pickLabel(labels: StoryLabelActivity, name: String) {
+        val hot = labels.mBinding.rlvHotLabel
+        val shown = ArrayList<View>().also { hot.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        hot.findContainingItemView(shown.first())!!.performClick()
+    }
+
     @Test
     fun publishedIdeaReachesTheGroup() {
         val publish = writeIdea("第三把钥匙在钟里")
-        val form = publish.supportFragmentManager.fragments.filterIsInstance<PublishIdeaFragment>().single()
+        val form = formOf<PublishIdeaFragment>(publish)
         assertTrue(waitUntil { form.topicGroupId == "501" }) // the group it was opened from is chosen
         publish.findViewById<View>(R.id.tvPublish).performClick()
         assertTrue(waitUntil { groupHolds("第三把钥匙在钟里") })
     }
 
-    /** The 写故事 tab: 发布 waits for a title and a body; a story with both goes on to the label page, where the picked labels show, and is published into the group. */
+    /** The 写故事 tab: 发布 waits for a title and a body, and waits again once the title is cleared. */
+    @Test
+    fun storyPublishWaitsForTitleAndBody() {
+        val story = openStoryForm(openPublish()).requireView()
+        val title = story.findViewById<EditText>(R.id.etStoryTitle)
+        val send = story.findViewById<View>(R.id.tvPublish)
+        assertFalse(send.isEnabled) // an empty form can't be published
+        title.setText("钟楼的第四声")
+        assertFalse(send.isEnabled) // nor can a title alone
+        title.setText("")
+        story.findViewById<EditText>(R.id.etStoryBody).setText("午夜，钟响了四下。")
+        assertFalse(send.isEnabled) // nor can a body alone
+        title.setText("钟楼的第四声")
+        assertTrue(send.isEnabled)
+        title.setText("")
+        assertFalse(send.isEnabled)
+    }
+
+    /** A story with a title and a body goes on to the label page, where the picked labels show; 发布 there puts it into the group with those labels, and not before. */
     @Test
     fun storyWrittenOnTheStoryTabIsPublished() {
-        val publish = openPublish()
-        publish.findViewById<ViewPager2>(R.id.vpReleaseContent).currentItem = 1 // as the 写故事 tab does
-        ShadowLooper.idleMainLooper()
-        val form = publish.supportFragmentManager.fragments.filterIsInstance<PublishStoryFragment>().single()
-        assertTrue(waitUntil { form.topicGroupId == "501" }) // the group it was opened from is chosen
-        val story = form.requireView()
-        assertFalse(story.findViewById<View>(R.id.tvPublish).isEnabled) // an empty form can't be published
-        story.findViewById<EditText>(R.id.etStoryTitle).setText("钟楼的第四声")
-        story.findViewById<EditText>(R.id.etStoryBody).setText("午夜，钟响了四下。")
-        assertTrue(story.findViewById<View>(R.id.tvPublish).isEnabled)
-        story.findViewById<View>(R.id.tvPublish).performClick()
-        val labels = Robolectric.buildActivity(StoryLabelActivity::class.java, shadowOf(publish).nextStartedActivity).setup().get()
-        val hot = labels.mBinding.rlvHotLabel
-        JobScreens.waitForText(labels, "脑洞", root = hot)
-        val pick = { name: String -> hot.findContainingItemView(ArrayList<View>().also { hot.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first())!!.performClick() }
-        pick("脑洞") // the story keeps the label chosen here
-        pick("悬疑")
+        val labels = writeStoryToLabels("午夜，钟响了四下。")
+        pickLabel(labels, "脑洞") // the story keeps the labels chosen here
+        pickLabel(labels, "悬疑")
         // Both picked labels show side by side in the strip above.
         assertTrue(waitUntil { JobScreens.visibleText(labels.mBinding.rlvSelect).let { "脑洞" in it && "悬疑" in it } })
+        assertFalse(groupHolds("午夜，钟响了四下。")) // not before 发布 on this page
         labels.mBinding.tvPublish.performClick()
         assertTrue(waitUntil { groupHolds("午夜，钟响了四下。") })
-        assertTrue(runBlocking { NetRepository.getTopicByTopicGroupByNew("501", 0, 20) }.data!!.datas.single { it.topiccontent == "午夜，钟响了四下。" }.labels.contains("脑洞"))
+        val kept = groupTopics("午夜，钟响了四下。").single().labels
+        assertTrue(kept.contains("脑洞"))
+        assertTrue(kept.contains("悬疑"))
+    }
+
+    /** A hot label left unpicked stays off the strip and off the published story. */
+    @Test
+    fun storyCarriesOnlyThePickedLabel() {
+        val labels = writeStoryToLabels("第四声之后，灯灭了。")
+        pickLabel(labels, "悬疑")
+        assertTrue(waitUntil { "悬疑" in JobScreens.visibleText(labels.mBinding.rlvSelect) })
+        assertFalse("脑洞" in JobScreens.visibleText(labels.mBinding.rlvSelect))
+        labels.mBinding.tvPublish.performClick()
+        assertTrue(waitUntil { groupHolds("第四声之后，灯灭了。") })
+        val kept = groupTopics("第四声之后，灯灭了。").single().labels
+        assertTrue(kept.contains("悬疑"))
+        assertFalse(kept.contains("脑洞"))
     }
 
     /** On the 写故事 tab, a backspace on the body's second line (a single line break above it, as a loaded story holds) takes only that character. */
     @Test
     fun backspaceOnTheStoryBodysSecondLineTakesOneCharacter() {
-        val publish = openPublish()
-        publish.findViewById<ViewPager2>(R.id.vpReleaseContent).currentItem = 1 // as the 写故事 tab does
-        ShadowLooper.idleMainLooper()
-        val form = publish.supportFragmentManager.fragments.filterIsInstance<PublishStoryFragment>().single()
-        val body = form.requireView().findViewById<EditText>(R.id.etStoryBody)
+        val body = openStoryForm(openPublish()).requireView().findViewById<EditText>(R.id.etStoryBody)
         body.setText("午夜\n钟响了")
         body.setSelection(body.length())
         body.text.delete(body.length() - 1, body.length()) // the keyboard's backspace
@@ -129,7 +177,7 @@
         val publish = writeIdea("钟楼的草稿")
         publish.findViewById<View>(R.id.ivBack).performClick()
         ShadowLooper.idleMainLooper()
-        val form = publish.supportFragmentManager.fragments.filterIsInstance<PublishIdeaFragment>().single()
+        val form = formOf<PublishIdeaFragment>(publish)
         val keep = form.childFragmentManager.fragments.filterIsInstance<ContentCacheDialog>().single()
         keep.requireView().findViewById<View>(R.id.tvSaveToCache).performClick()
         assertTrue(waitUntil { publish.isFinishing })
